Dictionary lookups only handle one code at a time. A multi-value field such as a checkbox stores codes like "1,2", and asking for the text of that value finds nothing and comes back empty. Pages that show many values of one type pay one query per value. Importers that read display texts have no way back to the codes.

Comma-separated code lists should translate to their texts in the same order. There should be a way to load a whole type once as a code-to-text mapping, and a reverse lookup from text to code. Single-code lookups must behave as they do now.

Today referToDictionary takes a typeno and a code and builds two equality filters with the " = " operator, one on code and one on typeno. It fetches page 1 with a page size of 1 and returns the text of the first row, or "" when typeno or code is blank or nothing matches. The whole code string goes into a single equality filter. A stored value such as "1,2" is matched literally against the code column, so unless some row really has the code "1,2", the result is "".

That is the gap. checkID already shows that this program works with comma-separated id lists for checkbox selections. Its comment talks about 复选框 and it splits the list with StringUtil.splitString. The same kind of field, backed by a dictionary type instead of a table, cannot be shown as text through this manager. Callers would have to split the value, call referToDictionary once per piece and join the results themselves. That costs one query per piece, and it repeats for every row on a page.

I want three things, all on the same job of translating between code and text within one typeno. First, a way to load every entry of a type at once as an ordered code-to-text map. Second, referToDictionary should accept a comma list and return the joined texts. Third, there should be a reverse lookup from text to code, for one value or a comma list, so that imported spreadsheets carrying display texts can be turned back into codes.

For loading a type I only have the paged query and the count that the file already wraps. There is no "fetch everything" call. getSysdictionary(paraList, otherCondtion, pageSize, currentPageNO) needs a page size. The approach that rests only on existing calls is to run getRecordCount with a single typeno filter first, then ask for page 1 with that count as the page size. If the count is 0 or less, I return the empty map at once and skip the second query. There is a window between the two queries in which a row could be inserted and then missed. For dictionary data that changes rarely, I accept that. The next call picks the row up.

The map is a LinkedHashMap, so the order the DAO returns is kept. That matters for anyone who wants to render a type's entries as options. It needs imports of java.util.LinkedHashMap and java.util.Map. When a code repeats within a type, I keep the first text seen and ignore later ones. That mirrors the present single lookup, which also takes only the first row it gets back. Both queries probably return rows in the same unspecified order, but that still has to be checked against the DAO, which applies no explicit order here. getCode is probably a String on the model, since isExist feeds it into a ParameterV1 exactly where referToDictionary feeds a String. getText is assigned to a String already.

In referToDictionary I branch only when the code contains a comma. A code without a comma follows exactly the same path as now: the two " = " filters, page size 1, the first row's text, and "" otherwise. Existing callers that pass single codes see no difference in the query or the result. With a comma, I load the type's map once and translate each piece. I could have looped over the pieces and reused the single-row query, but that brings back the per-piece queries this change is meant to remove. One load per call is simpler and bounded.

Pieces are trimmed, and blank pieces are skipped, the same way toIdList treats " 3, 4,,5". A piece with no dictionary entry is dropped rather than leaving an empty slot. That way a stale code in stored data does not show up as a stray comma in the display. The output is joined with "," and no spaces. The single-code path does not trim, because it never did and I do not want to change what it matches.

One behaviour does change. A code value that contains a comma, and that today is matched literally, is now split. If a dictionary really stored codes with commas in them, its lookups through referToDictionary would now translate the pieces instead. Nothing in this manager treats commas as part of a code, and checkID treats them as separators, so I take the split reading. I say it in the comment above the method.

For the reverse lookup I build a text-to-code map from the same loaded map. When two codes share a text, the first one wins, and entries with a null text are skipped so that they can never be matched. The text argument goes through the same splitting and joining as the forward direction. So "Female, Male" becomes the codes in that order, and a text with no entry is dropped. A blank typeno or text returns "", matching the forward method's convention of never returning null.

The splitting and joining is shared between the two directions as a private static helper next to toIdList. It takes a map and a comma string. Unlike toIdList it does not parse numbers, because dictionary codes are not necessarily numeric, and a non-numeric code must not throw. getDictionaryMap also guards against a blank typeno and returns an empty map without querying, since the count query with a blank typeno would only match rows with an empty typeno, which is never what a caller means.

As an example, take typeno "sex" with entries code "1" text "Male" and code "2" text "Female". Under the present lines, referToDictionary("sex", "1,2") filters on code = "1,2", finds no row and returns "". Under the new lines it loads {1=Male, 2=Female} and returns "Male,Female". referToDictionary("sex", "2") still runs the single-row query and returns "Female", as before. referToDictionary("sex", " 2, ,9,1") loads the map, skips the blank piece, drops "9" and returns "Female,Male".

The reverse call referToCode("sex", "Female, Male") returns "2,1", and referToCode("sex", "Other") returns "". If the type has no entries at all, the count is 0, only the count query runs, and both directions return "" for any input.

The new public methods are additions to the implementation class. Whether they should also be declared on the SysdictionaryManager interface still has to be checked against how callers obtain the manager. Nothing existing is renamed and no signature changes, so current callers compile and behave as before, apart from the comma case described above. The header comment of the file describes which methods build filters on typeno and code, so it has to mention the new type-wide load too.

A test should pin down several things. A single code still issues the page-size-1 query with both filters. A comma list issues one count and one fetch with only the typeno filter, and the fetch uses the count as its page size. Order follows the input list, blanks and unknown pieces are dropped, and duplicate codes keep the first text. The reverse direction keeps the first code for a duplicated text and ignores null texts. A blank typeno gives an empty map or "" without touching the DAO, and a zero count skips the fetch.

@@ -2,6 +2,8 @@
  * Service layer for dictionary entries. CRUD, paged queries and counts go straight to the injected
  * BaseDaoI, and a few lookups are built on top of those calls. referToDictionary and isExist build
  * equality ParameterV1 filters on typeno and code and reuse the paged query and count methods.
+ * getDictionaryMap loads a whole typeno with one count and one page sized to that count; the
+ * comma-list form of referToDictionary and the reverse lookup referToCode translate against it.
  * checkID instead builds raw WHERE fragments from a subquery and an id list and compares counts.
  * The DAO must be injected through setBaseDao before any call that touches it.
  */
@@ -14,7 +16,9 @@
 import cn.edu.telvora.services.SysdictionaryManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysdictionaryManagerImpl implements SysdictionaryManager {
 	/**
@@ -98,11 +102,18 @@
 
 	/*
 	 * 根据typeno和code引用相应字典的text值
+	 * A code containing commas, such as a checkbox value "1,2", is treated as a list: each piece
+	 * is trimmed and translated, blank or unknown pieces are dropped, and the texts are joined
+	 * with "," in input order.
 	 */
 	public String referToDictionary(String typeno, String code) {
 		// Starts empty, so a blank typeno or code, or no matching row, yields "" rather than null.
 		String text = "";
 		if (StringUtil.isNotEmpty(typeno) && StringUtil.isNotEmpty(code)) {
+			if (code.indexOf(",") >= 0) {
+				// One load of the whole type serves every piece instead of one query per piece.
+				return joinMapped(getDictionaryMap(typeno), code);
+			}
 			ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
 			ParameterV1 para1 = new ParameterV1("code", " = ", code);
 			ParameterV1 para2 = new ParameterV1("typeno", " = ", typeno);
@@ -116,6 +127,52 @@
 				text = sysdictionaries.get(0).getText();
 		}
 		return text;
+	}
+
+	/*
+	 * 获取某一类型的全部字典项，返回code到text的映射，保持查询返回的顺序
+	 */
+	public Map<String, String> getDictionaryMap(String typeno) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (!StringUtil.isNotEmpty(typeno))
+			return map;
+		ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
+		ParameterV1 para1 = new ParameterV1("typeno", " = ", typeno);
+		paraList.add(para1);
+		// The count is taken first so that a single page holds every entry of the type.
+		int recordCount = getRecordCount(paraList, "");
+		if (recordCount <= 0)
+			return map;
+		ArrayList<Sysdictionary> sysdictionaries = getSysdictionary(
+				paraList, "", recordCount, 1);
+		for (int i = 0; i < sysdictionaries.size(); i++) {
+			Sysdictionary d = sysdictionaries.get(i);
+			// Keeps the first text when a code repeats, like the single-code lookup.
+			if (!map.containsKey(d.getCode()))
+				map.put(d.getCode(), d.getText());
+		}
+		return map;
+	}
+
+	/*
+	 * 根据typeno和text反查code，逗号分隔的多个text逐个反查
+	 * Pieces are trimmed, blank or unknown texts are dropped and the codes are joined with ","
+	 * in input order. When two codes share a text the first one wins; a blank typeno or text
+	 * yields "".
+	 */
+	public String referToCode(String typeno, String text) {
+		String code = "";
+		if (StringUtil.isNotEmpty(typeno) && StringUtil.isNotEmpty(text)) {
+			Map<String, String> map = getDictionaryMap(typeno);
+			Map<String, String> reverse = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (entry.getValue() != null
+						&& !reverse.containsKey(entry.getValue()))
+					reverse.put(entry.getValue(), entry.getKey());
+			}
+			code = joinMapped(reverse, text);
+		}
+		return code;
 	}
 
 	/*
@@ -207,4 +264,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Translates each piece of a comma-separated string through the map and joins the results
+	 * with ",". Pieces are trimmed; blank pieces and pieces with no mapping are dropped. For
+	 * example, with {1=Male, 2=Female}, " 2, ,9,1" becomes "Female,Male".
+	 */
+	private static String joinMapped(Map<String, String> map, String values) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : values.split(",")) {
+			String t = s.trim();
+			if (t.length() == 0)
+				continue;
+			String mapped = map.get(t);
+			if (mapped == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(mapped);
+		}
+		return sb.toString();
+	}
+
 }
